The continue button on the last screen of the new-child flow can misbehave. Its handler calls the controller's listener straight away, whatever state the screen is in. If the tap is processed after the screen has paused, which can happen when the user leaves the app at that moment, the switch to the main screen is attempted after the state is saved and can crash. A second tap before the transition finishes can also request the main screen twice. The main screen should open exactly once, and a tap made while paused should still take effect when the user returns.

Today the continue button is wired to a ContinuaClickListener whose onSingleClick calls mCallbackListener.callbackMethod(0) unconditionally. The listener comes from the arguments and is read in onCreate. The controller's listener ignores the request code and only shows the main screen. That means replacing this fragment through a fragment transaction, probably via AppController.cambiaFragmentWithClean, the same helper the controller uses to show this fragment.

The weak spot is timing. Android does not run a click handler inside the touch event. View posts the click as a runnable when the finger lifts. So a tap made just as the user presses home, or as another activity comes up, can reach onSingleClick after onPause and even after onSaveInstanceState. A fragment replacement committed at that point raises the well-known state-loss exception, unless the helper commits with state loss allowed. If it does, the transition may silently be dropped. Either way the user does not land on the main screen in a clean way.

The second weakness is repetition. OnSingleClickListener probably only debounces taps that fall within a short interval. Nothing in this fragment remembers that continue was already requested. A slow second tap, made while the first transaction is still pending, calls the listener again, and the main screen is requested twice.

I want one small piece of state to own the decision. The first part is a flag, continuado, that turns true the moment the listener has been called. The second is a flag, continuacionPendiente, that turns true when a tap arrives while isResumed() is false. The click handler ignores the tap if either flag is already set. Otherwise it disables the view it received and then either continues at once or marks the request as pending. A private continuar method calls the listener behind the continuado check, so there is only one path to callbackMethod(0). The old comment about the controller ignoring the request code moves onto that method, where it stays true.

onResume already refreshes the balance on every resume. After that refresh it now checks the pending flag, clears it and calls continuar. By the time onResume runs, the fragment manager accepts transactions again, so the switch is safe. The balance text is set before the switch, as it is now, so that step does not change.

A pending tap has to survive an activity being destroyed and recreated while the user is away. So onSaveInstanceState stores continuacionPendiente under a private key, and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. I deliberately do not persist continuado. If the listener was called, the controller replaces this fragment and it is not restored. If that transaction were somehow lost, restoring a permanently dead button would strand the user on this screen. A fresh button is the better failure.

onCreateView sets the button's enabled state from both flags. A restored fragment with a pending tap therefore shows a disabled button until onResume delivers it, instead of inviting another tap that the handler would ignore anyway.

I considered keeping the button in a field and disabling it from onResume, or simply calling setEnabled(false) with no flags. A disabled view does not stop an already-posted click, though, and it does not survive recreation, so the flags are what actually guarantee the behaviour. The view passed to onSingleClick is the button itself, so disabling it there needs no extra field. I also considered wrapping the callback in a try/catch for the state exception. That would hide the failure and lose the navigation, which is exactly what the user should not experience.

Here are two examples. First, a normal tap while resumed: today the listener gets 0 once, and afterwards it still gets 0 once, immediately, with the button disabled. Second, a tap whose click runnable runs after onSaveInstanceState: today callbackMethod(0) runs right then and the controller's fragment change fails or is dropped. Afterwards the handler only records continuacionPendiente = true. When the user returns, onResume shows the current balance and then calls the listener with 0, exactly once. A third case is two taps far enough apart to pass the debounce. Today they produce two calls; afterwards the second tap returns early.

Nothing visible to callers changes. The controller still creates the fragment with the same arguments and still receives 0. The existing screen test that only checks the fragment class keeps passing. The header comment describing the button calling the listener with 0 remains accurate.

A test should pin down three things. A click while resumed calls the listener once. A click delivered while paused calls it only after onResume, and still once. A second click never produces a second call. If the test harness allows it, it should also check that a pending flag saved in the bundle is delivered after recreation.

@@ -29,6 +29,20 @@
 	 */
 	private CallbackListener mCallbackListener;
 	
+	// Clave del estado guardado para una continuacion pendiente
+	private static final String ESTADO_CONTINUACION_PENDIENTE = "continuacion_pendiente";
+	
+	/**
+	 * True when continue was tapped while the fragment was not resumed; the
+	 * listener is then called from onResume, when fragment changes are allowed.
+	 */
+	private boolean continuacionPendiente;
+	
+	/**
+	 * True once the listener has been called, so it is never called twice.
+	 */
+	private boolean continuado;
+	
 	// DATOS DE ENTRADA
 	
 	private Subsubdistribuidor hijo;
@@ -47,6 +61,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCallbackListener = (CallbackListener) getArguments().getSerializable(NuevoHijoController.RESULT_LISTENER);
+		if (savedInstanceState != null) {
+			continuacionPendiente = savedInstanceState.getBoolean(ESTADO_CONTINUACION_PENDIENTE, false);
+		}
 	}
 	
 	@Override
@@ -73,6 +90,8 @@
 		
 		Button botonOk = (Button) view.findViewById(R.id.accion_ok);
 		botonOk.setOnClickListener(new ContinuaClickListener());
+		// A pending or delivered continue must not be requested again.
+		botonOk.setEnabled(!continuado && !continuacionPendiente);
 		
 		return view;
 	}
@@ -83,14 +102,46 @@
 		// The balance is read again on each resume.
 		saldo = ConsultorSaldo.getInstance().getSaldo();
 		tvSaldo.setText(saldo.toString());
+		// A continue tapped while paused is delivered now that transactions are allowed again.
+		if (continuacionPendiente) {
+			continuacionPendiente = false;
+			continuar();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONTINUACION_PENDIENTE, continuacionPendiente);
+	}
+	
+	/**
+	 * Calls the listener only once. The controller's listener ignores the request
+	 * code and only shows the main screen.
+	 */
+	private void continuar() {
+		if (continuado) {
+			return;
+		}
+		continuado = true;
+		mCallbackListener.callbackMethod(0);
 	}
 	
 	private class ContinuaClickListener extends OnSingleClickListener {
 
 		@Override
 		public void onSingleClick(View arg0) {
-			// The controller's listener ignores the request code and only shows the main screen.
-			mCallbackListener.callbackMethod(0);			
+			if (continuado || continuacionPendiente) {
+				return;
+			}
+			arg0.setEnabled(false);
+			if (isResumed()) {
+				continuar();
+			} else {
+				// The click can arrive after onPause; changing fragments then fails once
+				// the state is saved, so it waits for the next onResume.
+				continuacionPendiente = true;
+			}
 		}
 		
 	}
